A comment the user has typed but not sent is held nowhere in the comments view model, so it is lost when the screen that held it goes away or moves to another thread. The view model should keep unsent text per thread, identified by project id and requisition number, and hand it back on request, giving empty text when there is none. Saving empty text forgets the draft. Once a message with text has been sent, that thread's draft should be gone; a send that yields no comment, or a file sent without text, should leave it alone. Sending itself must behave as it does today.

The view model covers loading a thread, exposing the list and status, and posting. Its only state at the top of the class is the repository, and each call that concerns a thread takes a project id and a requisition number. Text passes through only at the moment of sending. Before that moment the model knows nothing about it, so whatever the user has typed lives in the screen alone and goes when the screen does.

A view model is the natural owner for this. It outlives a configuration change, and if it is scoped to an activity it also outlives the fragments inside it. An input widget may restore its own text after a rotation, but that does not help when a fragment is replaced or when the same screen is pointed at another requisition. The repository could hold drafts too, but its job here is to talk about comments that exist, and unsent text is purely a concern of the screen. I keep it in the model.

The drafts have to be per thread, not one string for the whole model. The class header speaks of one thread, yet nothing ties an instance to one: the ids arrive with every load and every send. With a single string, text typed for requisition 12 could turn up under requisition 13 and be posted to the wrong people, which is worse than losing it. So I use a map, keyed by both numbers with a slash between them. The separator matters: project 7 with requisition 12 and project 71 with requisition 2 would both become 712 if simply joined, whereas they now become 7/12 and 71/2.

Reading a draft gives an empty string when nothing is stored, so a screen can put the result straight into its input field without a check. Saving null or empty text removes the entry, which means a screen that reports every change of its field ends up with no draft once the user deletes everything. I look the value up with a plain get and a null test because the map's default-value lookup is missing on older Android versions, and I do not know the minimum this program supports.

Clearing belongs in the send methods, since otherwise each caller would have to remember it and a forgotten call would bring an already posted message back into the field. The text-only overload returns null for empty text before it touches the repository, and that path stays as it is, so a draft survives it. Past that check the text is known to be non-empty, and the draft goes once the repository has returned a comment.

I clear only when the returned comment is not null. In this class null already means that nothing was sent, and I read the repository's answer the same way. The repository probably returns the comment for immediate display while the upload runs, so a later network failure would not bring the draft back; that is a limit I accept here. If the repository did return null for a message it had accepted, the cost would be a leftover draft, which is milder than throwing away text. An exception from the repository also leaves the draft in place, because the clearing comes after the call.

The overload with a file needs one more condition. It checks only the attachment, so null or empty text can legitimately go through with an image. Someone who has half a sentence in the field and posts a photo on its own has not sent that sentence, so the draft must stay. Only when the text is neither null nor empty does it count as sent. That test must not dereference null, because such a call works today.

Take project 7 and requisition 12 with "On site by noon" typed. Today the model has no place for it, and sending it returns whatever the repository returns. Afterwards, saving it and asking for 7 and 12 gives "On site by noon", while asking for 7 and 13 gives an empty string. Sending it passes the same four arguments to the repository and returns the same comment, after which the draft for 7 and 12 reads as empty. Sending a file with null text instead leaves "On site by noon" in place.

Tests with a fake repository should pin down those cases, along with the 7/12 against 71/2 pair, saving empty text over an existing draft, and a null answer from the repository leaving the draft untouched. Drafts live in memory only and vanish with the model, so surviving process death is outside this change. The map is a plain one without locking, on the assumption that screens call the model from the main thread. The class header should mention drafts, since it lists what the model offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommentsRepo for one comment thread, identified by project id and requisition number.
  * getComments loads the thread, the two getters expose the comment list and load status that the
- * repository fills, and the sendMessage overloads post text alone or text with a file. The nested
- * Factory lets a ViewModelProvider build the model around a given repository.
+ * repository fills, and the sendMessage overloads post text alone or text with a file. Unsent text
+ * can be kept as a draft per thread for as long as the model lives. The nested Factory lets a
+ * ViewModelProvider build the model around a given repository.
  */
 package com.gardavik.viewmodels;
 
@@ -16,11 +17,16 @@
 import com.gardavik.models.FileModel;
 import com.gardavik.repos.CommentsRepo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsViewModel extends ViewModel
 {
     private CommentsRepo commentsRepo;
+
+    // Unsent text by thread, see draftKey. Held in memory only.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentsViewModel(CommentsRepo commentsRepo)
     {
@@ -43,6 +49,39 @@
     }
 
     /**
+     * Keeps unsent text for a thread, replacing any earlier draft. Null or empty text forgets the
+     * draft. sendMessage forgets it too, once a message with text has been sent.
+     */
+    public void saveDraft(int projectId, int requisitionNo, String text)
+    {
+        if (text == null || text.isEmpty())
+            clearDraft(projectId, requisitionNo);
+        else
+            drafts.put(draftKey(projectId, requisitionNo), text);
+    }
+
+    /**
+     * Returns the unsent text of a thread, or an empty string when there is none.
+     */
+    @NonNull
+    public String getDraft(int projectId, int requisitionNo)
+    {
+        String draft = drafts.get(draftKey(projectId, requisitionNo));
+        return draft == null ? "" : draft;
+    }
+
+    private void clearDraft(int projectId, int requisitionNo)
+    {
+        drafts.remove(draftKey(projectId, requisitionNo));
+    }
+
+    private static String draftKey(int projectId, int requisitionNo)
+    {
+        // The separator keeps 7 and 12 apart from 71 and 2.
+        return projectId + "/" + requisitionNo;
+    }
+
+    /**
      * An empty message is dropped and null is returned without reaching the repository. text must
      * not be null because isEmpty is called on it.
      */
@@ -50,7 +89,10 @@
     {
         if (text.isEmpty())
             return null;
-        return commentsRepo.sendMessage(projectId, requisitionNo, text, null);
+        CommentModel comment = commentsRepo.sendMessage(projectId, requisitionNo, text, null);
+        if (comment != null)
+            clearDraft(projectId, requisitionNo);
+        return comment;
     }
 
     /**
@@ -61,7 +103,11 @@
     {
         if (images == null)
             return null;
-        return commentsRepo.sendMessage(projectId, requisitionNo, text, images);
+        CommentModel comment = commentsRepo.sendMessage(projectId, requisitionNo, text, images);
+        // A file sent without text leaves the draft in place, since that text is still unsent.
+        if (comment != null && text != null && !text.isEmpty())
+            clearDraft(projectId, requisitionNo);
+        return comment;
     }
 
     public static class Factory implements ViewModelProvider.Factory
